The row placement helper that tree node placers share fails with bare index exceptions when it gets bad input. An empty child list ends in an out-of-bounds error from the list. An offset array shorter than the child list fails partway through, after some children have already moved. Placers built on it should get a clear message naming the node, before any child is touched.

`placeRow` lays the children side by side. It computes one `dx` per child from its box, then works out a single `shift` from the first and last child and the node. Its final loop moves every child by `dx[i] + shift` horizontally and `dy[i]` vertically. It makes three assumptions it never checks: the list has at least one child, `dy` has an entry for every child, and every element is a `SubtreeShape`. The comment above `children.get(0)` even admits the first one.

When these assumptions break, the failures are poor. An empty list passes through the first loop without effect. It then fails on `children.get(0)` with an `IndexOutOfBoundsException` that says nothing about the node or the placer.

A short `dy` is worse. Say there are two children and `dy` has length 1. The first child is moved by `dx[0] + shift, dy[0]`, and then `dy[1]` throws `ArrayIndexOutOfBoundsException`. The subtree is left half placed: one child has moved and the other has not. Whoever handles the exception inherits a drawing that matches neither state.

A non-shape element fails early in the box loop with a plain `ClassCastException`. No child has moved at that point, but the message names neither the index nor the node.

I want all of this checked at the top of `placeRow`, before any child moves. Each check throws an `IllegalArgumentException` that names the node and, where it helps, the counts or the index. An empty list says the row needs at least one child. A `dy` that is null or shorter than the list reports both lengths. A wrong element reports its index and value.

I considered catching the index errors in the move loop and rethrowing them. That would still leave the children that were already moved in place, so only checking up front gives all-or-nothing behaviour. I also considered returning silently on an empty list. A row with no children has no first or last child to centre on, and a silent no-op could hide a placer bug, so failing loudly is the better choice.

Callers that pass valid input must see no difference. So I only reject `dy` when it is shorter than the list. A longer array is accepted today and keeps working. `LayeredNodePlacer` and `DefaultNodePlacer` probably size `dy` to the child count already, so they are unaffected. The comment that called `get(0)` fragile becomes false and needs to say that the checks guarantee a first child. Nothing else in the method changes. The `dx` computation, the centring, and the order of moves stay exactly as they are.

Under the new lines, an empty list throws "placeRow needs at least one child of node …". Two children with `dy` of length 1 throws "placeRow needs one vertical offset per child, got 1 for 2 children of node …". A null `dy` reports "got 0". In every one of these cases no shape has moved.

A test should cover each case. It should check the exception type and that the message contains the counts. It should also check that the first child's coordinates are unchanged after the short-`dy` failure. It should confirm that a `dy` longer than the list still places the row as before.

@@ -191,6 +191,21 @@
    */
   void placeRow(Node node, List children, double spacing, double[] dy, boolean centered) {
     int n = children.size();
+    // A row needs a first and a last child to align the node with, and the moves below run child
+    // by child, so every argument is checked before any child is moved.
+    if (n == 0) {
+      throw new IllegalArgumentException("placeRow needs at least one child of node " + node);
+    }
+    if (dy == null || dy.length < n) {
+      throw new IllegalArgumentException("placeRow needs one vertical offset per child, got "
+          + (dy == null ? 0 : dy.length) + " for " + n + " children of node " + node);
+    }
+    for (int i = 0; i < n; i++) {
+      if (!(children.get(i) instanceof SubtreeShape)) {
+        throw new IllegalArgumentException("Child " + i + " of node " + node
+            + " is not a SubtreeShape: " + children.get(i));
+      }
+    }
     double[] dx = new double[n];
     double x = 0;
     // Each child's left side is placed at the running x. For two children 30 and 50 wide, with
@@ -200,7 +215,7 @@
       dx[i] = x - b[0];
       x += b[2] - b[0] + spacing;
     }
-    // Requires at least one child, because get(0) fails on an empty list.
+    // The checks above guarantee at least one child, so first and last exist.
     SubtreeShape first = (SubtreeShape) children.get(0);
     SubtreeShape last = (SubtreeShape) children.get(n - 1);
     double shift;
